The update reminder can only be used in one way today: asking whether it applies to an id always shows the dialog when it does. No other screen can find out whether a design needs a newer server, for example to mark it in a list, without popping the dialog. There is also no way back once the user declines. The declined version is kept for good, so a user who changes their mind never sees the reminder again. I want a side-effect-free check and a way to forget declined reminders, with today's rules and dialog unchanged.

The present `showLimitWarning` does three jobs in one body. It maps the id to a required server version through a switch. It checks whether a reminder is due: the requirement is non-zero, a registered IP is stored, the highest server version is positive but below the requirement, and `getServerUpdateVersion` is still below the requirement. When all of that holds, it shows the confirm dialog and returns true. Its only caller, in the design pager, uses the boolean to decide whether to carry on, so the display and the decision always come together.

That coupling is the gap. Any other place that wants to know whether an id is held back by an old server has two choices. It can call this method and accept a dialog it did not ask for. Or it can copy the switch and the conditions, which would drift from the real table the next time a case such as 28 or 29 is added. The second gap sits in the negative callback. Declining stores `requiredVersion` through `setServerUpdateVersion`, and nothing ever lowers it again. Declining at 13 therefore silences every id whose requirement is 13 or less for the rest of the install's life, and the user has no way to undo it.

I plan to split the method along the lines of its jobs. The switch moves into a public `getRequiredServerVersion(int id)`. It keeps the switch exactly as it stands, including the local `requiredVersion` and the default of 0, and simply returns it. The conditions move into a public `isReminderDue(Context, int)`. It reads the same settings in the same order and returns a boolean without touching the UI or storing anything. `showLimitWarning` keeps its signature, returns false when the reminder is not due, looks the requirement up again for the callback, shows the same dialog with the same resources and callback, and returns true. The nested `if (serverVersion > 0)` and `if (serverVersion < requiredVersion)` collapse into one early return, `serverVersion <= 0 || serverVersion >= requiredVersion`. That is the exact negation of the old pair, so the outcomes do not change. I keep the comment about a version of 0 or less and reword it for a check that shows nothing.

I also considered keeping the display method as it is and adding a boolean parameter that suppresses the dialog. That would change a signature the pager relies on, or add an overload whose name says "show" while it does not show anything. A separate query method reads more honestly. It also lets `showLimitWarning` be written in terms of it, so the two cannot disagree. Calling `getRequiredServerVersion` twice in the display path costs only a switch, which is cheaper than threading the value out of the check.

For undoing declines I add `resetDeclinedReminders(Context)`, which writes 0 through `setServerUpdateVersion`. I chose 0 because every requirement in the table is at least 2, so a stored 0 can never satisfy `dismissedVersion >= requiredVersion`. Every id whose requirement the server still misses therefore prompts again. This reuses the same setting with the same integer meaning. 0 is probably also the value a fresh install reads before anything was declined, though that default lives in the settings class and still has to be checked. I do not try to reset only one requirement level. The stored value is a single high-water mark, and a partial reset would need a different stored format, which I do not want to touch.

Two examples show the behaviour. Take id 14 with a registered IP, a highest server version of 3 and a stored declined version of 2. The requirement is 4, so under the present lines the dialog shows and the method returns true. Under the new lines `isReminderDue` returns true, and `showLimitWarning` shows the same dialog and returns true. Choosing No still stores 4. After that, the present code stays silent for id 14 forever. With the new code, a call to `resetDeclinedReminders` stores 0, and the next `isReminderDue(context, 14)` returns true again. Now take id 16. It hits the default branch, so the requirement is 0 and both the old and the new paths return false without reading any setting.

The remaining edge cases carry over unchanged. An empty IP returns false before the server version is read. A server version of exactly the requirement returns false. A declined version equal to the requirement returns false. The header comment at the top of the class describes the rules, and those rules still hold, so I only extend it with a sentence about the non-showing check and the reset. The example comment inside the negative callback stays accurate, because the callback body does not change.

Tests should pin down the table: `getRequiredServerVersion` returns 2 for 9 through 13, 4 for 14 and 15, 5 for 17, 7 for 18 and 19, 12 for 28, 13 for 29 and 30, and 0 for neighbours such as 16, 20 and 31. For `isReminderDue` they should cover each early exit on its own: a missing IP, a server version of 0, a negative server version, a server version equal to the requirement, and a declined version equal to the requirement. Each of these should be false, with one all-conditions-met case that is true. They should also assert that `isReminderDue` never changes the stored declined version. Finally, a reset after declining at 13 should make id 9 due again when the server reports 1.

@@ -3,7 +3,9 @@
  * a required server version, and unlisted ids need none. The reminder appears only when a
  * registered IP is stored, the highest known server version is positive yet below the requirement,
  * and the user has not already declined at that version or a higher one. Declining stores the
- * required version, so the same or a lower requirement stays silent afterwards.
+ * required version, so the same or a lower requirement stays silent afterwards. Whether a reminder
+ * is due can also be asked without showing anything, and declined reminders can be forgotten so
+ * that they prompt again.
  */
 package app.util;
 
@@ -15,7 +17,10 @@
 
 public abstract class ReminderDialogs {
 
-    public static boolean showLimitWarning(final Context context, int id) {
+    /**
+     * Returns the server version that the given id requires, or 0 when the id needs none.
+     */
+    public static int getRequiredServerVersion(int id) {
         final int requiredVersion;
         switch (id) {
             case 9:
@@ -46,7 +51,15 @@
             default:
                 requiredVersion = 0;
         }
+        return requiredVersion;
+    }
 
+    /**
+     * Tells whether the update reminder for the given id is due right now, without showing it
+     * and without storing anything. The rules are the ones described at the top of this file.
+     */
+    public static boolean isReminderDue(final Context context, int id) {
+        final int requiredVersion = getRequiredServerVersion(id);
         if (requiredVersion == 0) return false;
 
         //Check conditions
@@ -54,33 +67,41 @@
         if (TextUtils.isEmpty(ip)) return false;
 
         final int serverVersion = AppSettings.getHighestServerVersion(context);
-        // A version of 0 or less means no server version is known, so no reminder is shown.
-        if (serverVersion > 0) {
-            if (serverVersion < requiredVersion) {
-                int dismissedVersion = AppSettings.getServerUpdateVersion(context);
-                if (dismissedVersion >= requiredVersion) {
-                    return false;
-                }
+        // A version of 0 or less means no server version is known, so no reminder is due.
+        if (serverVersion <= 0 || serverVersion >= requiredVersion) return false;
 
-                //Show message
-                DialogHelper.showConfirmDialogByResource(context,
-                        R.string.dialog_needs_update_title,
-                        R.string.dialog_url_content,
-                        R.string.button_yes,
-                        R.string.button_no,
-                        null,
-                        new DialogHelper.NegativeCallback() {
-                            @Override
-                            public void onNegative() {
-                                // Example: id 14 needs version 4, the server reports 3 and the
-                                // stored value is 2. The dialog shows, and choosing No stores 4. A
-                                // later id 17, which needs 5, can still prompt.
-                                AppSettings.setServerUpdateVersion(context, requiredVersion);
-                            }
-                        });
-                return true;
-            }
-        }
-        return false;
+        int dismissedVersion = AppSettings.getServerUpdateVersion(context);
+        return dismissedVersion < requiredVersion;
+    }
+
+    /**
+     * Forgets every declined reminder, so each id whose requirement the server still misses
+     * prompts again on its next check.
+     */
+    public static void resetDeclinedReminders(final Context context) {
+        AppSettings.setServerUpdateVersion(context, 0);
+    }
+
+    public static boolean showLimitWarning(final Context context, int id) {
+        if (!isReminderDue(context, id)) return false;
+        final int requiredVersion = getRequiredServerVersion(id);
+
+        //Show message
+        DialogHelper.showConfirmDialogByResource(context,
+                R.string.dialog_needs_update_title,
+                R.string.dialog_url_content,
+                R.string.button_yes,
+                R.string.button_no,
+                null,
+                new DialogHelper.NegativeCallback() {
+                    @Override
+                    public void onNegative() {
+                        // Example: id 14 needs version 4, the server reports 3 and the
+                        // stored value is 2. The dialog shows, and choosing No stores 4. A
+                        // later id 17, which needs 5, can still prompt.
+                        AppSettings.setServerUpdateVersion(context, requiredVersion);
+                    }
+                });
+        return true;
     }
 }
